The class schedule screen gives the student seven weekday cards, and nothing on it says which one is today. The schedule a student most often wants is probably today's, yet they have to recall the weekday and then hunt for its card. Please mark the current day's card with a small visible "Today" label. It should follow the device's date, and it should be right again when the student comes back to the app on a later day. Tapping a card, marked or not, must keep opening that day's schedule as it does now.

The screen treats all seven days alike. onCreateView looks up seven CardView references, from cv_sunday to cv_saturday, and the comment on those fields says that they serve only to attach the click listeners. Nothing in the lookups or the fields depends on the date, so the view built on a Wednesday is the same as the one built on a Sunday. The student has to supply the one fact that the device already knows.

I want to mark today's card without changing what any card does. An obvious shortcut would be to open today's schedule straight away, but that takes away the choice of day the screen exists to offer, and it would surprise StudentMainFragment, which opens this fragment expecting the list of days. Moving today's card to the front would also break the order students have learned. A mark on the card gives the information and leaves the navigation alone.

For the mark itself, recolouring the card or raising its elevation comes to mind first. A new background could make the card's own text hard to read, because the text colour is set by the layout, and a change in elevation is easy to miss. Either one also needs the old value kept so that it can be put back. A short piece of text in a corner says exactly what it means and carries its own colours. A screen reader can probably announce it along with the card's other text as well.

CardView is a FrameLayout, so a child with top and end gravity sits in the corner over the existing content. I can therefore build the label in code and leave the layout resource alone. The label is a plain TextView with no click listener, so a touch on it falls through to the card underneath, and the card's listener still fires. The risk I accept is that the corner of the card might already hold something; the label is small, at 12sp with a few dp of padding, but how it looks against the real layout still has to be checked on a device.

One label is enough, because only one day can be today. I keep it in a private field, tv_today, and create it in onCreateView next to the card lookups. A rebuilt view then gets a fresh label made with the current context, and no label stays tied to cards from an earlier view. The class comment says that the fragment keeps no state beyond the card references, and the field comment says that the cards are used only for listeners. Both stop being true, so both have to be reworded.

Placing the label belongs in onResume and not in onCreateView. If it were placed only when the view is built, a student who leaves the app in the background on Tuesday evening and returns on Wednesday morning could still see Tuesday marked, since the view may well survive the night. onResume runs after the view is first created and again whenever the activity comes back to the foreground, so it covers both cases with one call.

The weekday comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's clock and time zone. The constants run from SUNDAY at 1 to SATURDAY at 7 whatever day the locale starts its week on, so a switch on them needs no arithmetic. I prefer that to formatting the date into a day name and comparing strings, because a formatted name follows the device language and would stop matching on a phone that is not set to English.

Take a student who opens the screen on a Wednesday. Today the seven cards come up with no mark at all. With the label in place, DAY_OF_WEEK is 4, cardForDay(4) returns cv_wednesday, the label has no parent yet, and it is added to that card. On a Sunday the value is 1 and cv_sunday gets it. On a Saturday the value is 7, which is handled by the default branch and returns cv_saturday; that branch also gives the compiler a return on every path.

Now take the overnight case. The label sits on cv_tuesday from an earlier resume with the value 3, and the next resume reads 4. A view cannot have two parents, and addView throws if the child still has one, so the label has to be taken off cv_tuesday before it goes onto cv_wednesday. When the app is only sent to the background and brought back on the same day, the parent is already the right card, and the method returns early without touching the layout.

Coming back from a day's schedule works too. StudentClassScheduleDataFragment switches back to this screen by its tag, and how that brings the fragment back is up to the Utils helper. If the view is rebuilt, a resume probably follows and places the new label. If the old view is merely shown again, the label is still where the last resume put it. The one gap is midnight passing while the screen stays open in the foreground: the label then waits for the next resume, which I think is acceptable for a hint, and cheaper than a broadcast receiver for date changes.

The device clock is the only source of the date here. A student whose phone is set to another time zone sees the weekday of that zone, which is what the phone's own clock shows them. The word itself is a literal in the code, and so are the label's white text and dark red background. Paddings are given in dp and multiplied by the display density, so 6 and 2 become 12 and 4 pixels at a density of 2.

For tests, I keep cardForDay package-private and let it take the weekday as an argument, so that all seven constants can be checked against the seven fields without changing the clock. Beyond that, a test should pin down that exactly one card holds the label after a resume, that a second resume on the same day neither throws nor adds another, and that a click on the marked card still reaches its listener.

@@ -3,32 +3,45 @@
  * listener builds a new StudentClassScheduleDataFragment with the context and the day's English
  * name. It then swaps that fragment into student_main_container with a left slide, under the tag
  * "StudentClassScheduleDataFragment". A key listener on the root view sends back presses to the
- * "StudentMainFragment" tag.
+ * "StudentMainFragment" tag. The card of the current weekday carries a small "Today" label, which
+ * is placed again on every resume.
  */
 package com.tordafen.tordafen.student_fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.Utils;
 
+import java.util.Calendar;
+
 /**
- * Keeps no state beyond the card references; the chosen day travels only through the data
- * fragment's constructor.
+ * Keeps no state beyond the card references and the "Today" label; the chosen day travels only
+ * through the data fragment's constructor.
  */
 public class StudentClassScheduleFragment extends Fragment {
     /**
-     * These are package-private, are assigned in onCreateView and are used only to attach the
-     * click listeners.
+     * These are package-private, are assigned in onCreateView and are used to attach the click
+     * listeners and to place the "Today" label.
      */
     CardView cv_sunday,cv_monday,cv_tuesday,cv_wednesday,cv_thursday,cv_friday,cv_saturday;
+
+    /**
+     * The one label that marks today's card. onCreateView builds it without a parent and onResume
+     * puts it on a card.
+     */
+    private TextView tv_today;
 
     /**
      * The framework uses this public no-argument constructor to recreate the fragment.
@@ -53,6 +66,7 @@
         cv_thursday=view.findViewById(R.id.cv_thursday_student);
         cv_friday=view.findViewById(R.id.cv_friday_student);
         cv_saturday=view.findViewById(R.id.cv_saturday_student);
+        tv_today=createTodayLabel();
 
         cv_sunday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +152,67 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onCreateView, because the view can outlive the day it was built on.
+        placeTodayLabel();
+    }
+
+    /**
+     * Builds the label with its own colours, so it stays readable on any card background. It is
+     * not clickable, so a tap on it still reaches the card.
+     */
+    private TextView createTodayLabel() {
+        float density=getResources().getDisplayMetrics().density;
+        int horizontalPadding=Math.round(6*density);
+        int verticalPadding=Math.round(2*density);
+        TextView label=new TextView(getContext());
+        label.setText("Today");
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.rgb(198,40,40));
+        label.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        return label;
+    }
+
+    /**
+     * Puts the label in the top corner of today's card, taking it off an earlier day's card first.
+     */
+    private void placeTodayLabel() {
+        CardView todayCard=cardForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        ViewGroup currentCard=(ViewGroup) tv_today.getParent();
+        if (currentCard==todayCard){
+            return;
+        }
+        if (currentCard!=null){
+            currentCard.removeView(tv_today);
+        }
+        todayCard.addView(tv_today,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.END));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the card of that day.
+     */
+    CardView cardForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return cv_sunday;
+            case Calendar.MONDAY:
+                return cv_monday;
+            case Calendar.TUESDAY:
+                return cv_tuesday;
+            case Calendar.WEDNESDAY:
+                return cv_wednesday;
+            case Calendar.THURSDAY:
+                return cv_thursday;
+            case Calendar.FRIDAY:
+                return cv_friday;
+            default:
+                return cv_saturday;
+        }
+    }
 }
